An activity using this callback learns its current fragment only once the navigation host's back stack changes, so a fragment already primary at registration goes unrecorded. Let callers opt in to having it recorded at registration and learn whether there was one. Existing registrations must behave as before.

The callback does its work only in onBackStackChanged, and the constructor just stores type, target and navHostFragment. The live categories activity builds the object and hands it to addOnBackStackChangedListener on the host's child fragment manager. That registration does not replay the present state, so if the host already has a primary fragment at that moment, the callback does nothing about it until the user navigates. An activity that relies on the callback alone has no current fragment to work with in the meantime.

I want the callback to offer its own way to register, since it already holds the host and therefore the right fragment manager. Doing the initial store in the constructor would be shorter, but it would change what every existing construction does and could make it throw. A separate attach method leaves the constructor and the listener method alone, so callers that register by hand get what they get today. It reuses onBackStackChanged for the initial store, which keeps the choice by type in one switch.

The host may have no primary fragment yet, probably because its first transaction is still pending. attach checks for that, skips the initial store, still registers, and returns false so the caller knows nothing has been recorded. The other edge is a target whose class does not match type. Today that surfaces at the first back-stack change; with attach it can surface straight away. I run the store before registering, so a ClassCastException there does not leave a broken listener behind. The class comment says the failure never comes at registration, so it needs a qualification.

Take type 1 with a movies activity and a host whose primary fragment is already set: plain registration stores nothing until a change, while attach stores that fragment and returns true. With the same activity and a null primary fragment, attach returns false and the next change is handled as usual. A test should pin down both results, that later changes still arrive in each case, and that a mismatched target throws from attach without staying registered. A caller should use attach instead of manual registration, not on top of it, or the listener is added twice.

@@ -4,7 +4,8 @@
  * BaseKeyFragment, into the target activity. type picks the activity class that target is cast to,
  * and the five branches differ only in that class. The constructor accepts any LocaleActivity, so
  * a target whose class does not match type throws ClassCastException at the first back-stack
- * change, not at registration.
+ * change, not at plain registration. attach() registers the callback and also stores a fragment
+ * that is already primary, so there the mismatch can surface at once.
  */
 package app.categories;
 
@@ -41,6 +42,23 @@
         this.type = type;
         this.target = target;
         this.navHostFragment = navHostFragment;
+    }
+
+    /**
+     * Registers this callback with the host's child fragment manager and stores the fragment that
+     * is primary right now, without waiting for a back-stack change. Returns false, storing
+     * nothing, when the host has no primary fragment yet; later changes are followed either way.
+     * Use it instead of addOnBackStackChangedListener, not in addition to it.
+     */
+    public boolean attach() {
+        FragmentManager fragmentManager = this.navHostFragment.getChildFragmentManager();
+        boolean hasPrimary = fragmentManager.getPrimaryNavigationFragment() != null;
+        if (hasPrimary) {
+            // Comes before registration, so a mismatched target does not stay registered.
+            onBackStackChanged();
+        }
+        fragmentManager.addOnBackStackChangedListener(this);
+        return hasPrimary;
     }
 
     @Override
